The filter decision in the legacy scan callback is nested and repetitive. `onLeScan` has two separate `cb.onScan(result)` calls, one for "no filters" and one for "filters matched". It also asks `ScanFilterManager.getInstance()` twice for one result. As a result, the rule for which advertisements reach the callback is spread over a nested if/else. That makes it hard to read and easy to break when filtering changes.

The rule should be expressed once, in one place, so the callback simply asks whether a result passes and delivers it.

Behaviour must not change:
- results are delivered with an empty or null filter list;
- otherwise they are delivered only on a match;
- nothing is delivered while no callback is stored.

Today `onLeScan` does three things in order:
- parses the raw bytes into a `ScanRecord`;
- reads the stored `callback` once into the local `cb`;
- if `cb` is non-null, builds a `ScanResult`, fetches the filter list from `ScanFilterManager.getInstance()` and picks a branch.

If the list is non-null and non-empty, it calls `ScanFilterManager.getInstance()` again to run `matchFilter`, and calls `cb.onScan(result)` only on a match. Otherwise the else branch calls `cb.onScan(result)` unconditionally. So the single question "should this result be delivered?" is answered by two nested conditions ending in two identical delivery calls.

The awkwardness has two parts. The delivery call is duplicated, so anyone changing how a result is handed over, for example wrapping it, has to remember both sites. The filtering rule is also tangled with the callback bookkeeping. The null check on `cb`, the result construction and the filter policy all sit at the same nesting level, and the comment explaining the policy has to sit in the middle of them. The rule itself is simple: no filters means pass, otherwise pass only what `matchFilter` accepts. It deserves to be a single predicate.

I want one private static method, `passesFilters(ScanResult)`, that fetches the manager once and returns the answer. It:
- looks up the list;
- returns true when it is null or empty;
- otherwise returns `matchFilter(filters, result)`.

`onLeScan` then reduces to:
- parse;
- read `cb`;
- return early if it is null;
- build the result;
- call `cb.onScan(result)` once, guarded by the predicate.

The early return flattens the body by one level. It does not change what happens when no callback is stored, because the original method also did nothing further in that case.

I considered inverting the filter check inline, folding both conditions into one boolean expression inside `onLeScan`. That removes the duplicate call but keeps the policy buried in the callback. A named method lets a reader see the rule at a glance, and lets the comment sit on the method rather than between statements. I also considered moving the `ScanRecord.parseFromBytes` call below the null check to skip parsing when no scan is active. That would change when the parser runs and whether any exception it raises surfaces, so I leave the parse where it is. This is a pure restructuring.

On the single `getInstance()` lookup: the original calls it twice per matching result. `ScanFilterManager` is probably a plain singleton, so both calls return the same object, and using one local reference gives the same filters and the same `matchFilter` behaviour. If it were not a singleton, the old code could even have read filters from one instance and matched with another. The new shape removes that possibility rather than introducing any.

The doc comment on the `callback` field says `onLeScan` reads it once into a local, so the null check and the `onScan` call see the same value. That stays true: `cb` is still read once, checked, and then used for the single `onScan` call. The file header's description of software filtering against the `ScanFilterManager` filters also stays accurate. The inline comment about the policy moves onto the new method, reworded to speak of results passing rather than being delivered, since the method only decides. Nothing outside the class changes. The constructor, `internalStartScan` and `internalStopScan` keep their signatures, and `BleScanManagerImpl` keeps constructing the class with an application context exactly as before.

Concrete cases:
- Filters is an empty list and a callback is stored. Before, `filters != null && !filters.isEmpty()` is false, so the else branch calls `onScan`. After, `passesFilters` sees `isEmpty()` true, returns true, and `onScan` is called once.
- Filters is null. Before, this also falls to the else branch. After, the null check returns true.
- Filters is non-empty and `matchFilter` returns false. Before, the inner if skips the call and the else is not taken, so nothing is delivered. After, the predicate returns false and nothing is delivered.
- `callback` is null, for instance after `internalStopScan` has cleared it but before the adapter stops. Before, the outer if skips everything. After, the early return does the same.

A test should pin these four cases down: null filters, empty filters, non-empty with a match, and non-empty without a match. In each case, count the `onScan` invocations on a recording callback and expect exactly one or zero. A separate case should invoke the `LeScanCallback` after stopping, to confirm no delivery happens when no callback is stored.

@@ -29,18 +29,12 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
             ScanCallback cb = LegacyScanManager.this.callback;
-            if (cb != null) {
-                ScanResult result = new ScanResult(device, record, rssi);
-                List<ScanFilter> filters = ScanFilterManager.getInstance().getFilters();
-                // With no filters every result is delivered; otherwise only results that
-                // matchFilter accepts reach the callback.
-                if (filters != null && !filters.isEmpty()) {
-                    if (ScanFilterManager.getInstance().matchFilter(filters, result)) {
-                        cb.onScan(result);
-                    }
-                } else {
-                    cb.onScan(result);
-                }
+            if (cb == null) {
+                return;
+            }
+            ScanResult result = new ScanResult(device, record, rssi);
+            if (passesFilters(result)) {
+                cb.onScan(result);
             }
         }
     };
@@ -71,4 +65,17 @@
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
+
+    /**
+     * With no filters every result passes; otherwise only results that matchFilter accepts do.
+     * The filter list and the match both come from the same ScanFilterManager instance.
+     */
+    private static boolean passesFilters(ScanResult result) {
+        ScanFilterManager manager = ScanFilterManager.getInstance();
+        List<ScanFilter> filters = manager.getFilters();
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        return manager.matchFilter(filters, result);
+    }
 }
